When a stop request does not succeed, the app cannot tell what that means for the charging itself. A reply that arrives and says the stop failed is reported with the same malformed-response error as a body nobody could read, so "the server refused" and "we do not know" look alike. Code that sets up the stop component should be able to opt in to being told, per charging token, whether the stop was confirmed, refused, answered with a defined API error, or left unknown. Existing construction and the results of `stopCharging` must stay the same.

`stopCharging` has exactly one way to report back, which is the promise. When the reply's `result` is `OKResult.success`, the promise gets a value. When it is `OKResult.failed`, the promise gets `EVChargingRequestError.malformedResponseBody()` with `isHandled` set to false and the message from `EVChargingAppError.malformedResponseBody`. The comment there says openly that this matches how an unreadable body is reported. The reply was in fact read and understood, and that knowledge is lost at this point.

The loss matters because of what the request does. After a failed stop, the useful question is whether the car is probably still charging. A refusal says that the server received the request and did not carry it out. An unreadable body says nothing, because the stop may have taken effect. An app might keep showing an active charging in the first case and ask for fresh status in the second, but the error kind gives it no basis for that choice.

The most direct cure would be a different error for `OKResult.failed`. I rule that out because it changes what every present caller receives, including any that already react to the malformed-response error. `EVChargingRequestError` also belongs to another package, so a new kind of error would have to be introduced there. The error on the promise therefore stays as it is, and the extra knowledge travels by a separate route that somebody has to ask for.

That route is an optional second constructor parameter, `onStopOutcome`, a function that takes the charging token and a `StopOutcome`. I prefer the constructor to an extra argument on `stopCharging`, because that method overrides the one in `EVChargingStopRequestComponentProtocol`, and code holding only the protocol type could not pass the argument. Whoever builds the component can supply the listener once, and code that stops a charging does not have to know about it. The token is passed along because one component can serve several stops.

`StopOutcome` needs four values. `STOPPED` and `REFUSED` correspond to the two values of `result`. `API_ERROR` covers `definedApiError`, where the server did answer but with an error code of its own. I keep it apart from `REFUSED` because such a code may mean many things, possibly even that the charging has already ended, and the promise already carries the code for anyone who wants to interpret it. `UNKNOWN` is for everything else: a cancelled request, an unreadable answer, or any other failure.

Inside the `async` block, a local `outcome` starts as `UNKNOWN`, and only the three branches that really know something overwrite it. Starting from the cautious value means that a branch which does not mention the outcome can never claim too much. The cancelled branch is a good example: it resolves the promise with a plain undefined error, and it needs no attention, because `UNKNOWN` is precisely right for it. It also allows a single call to the listener at the end of the block instead of one call in every branch.

The position of that call is deliberate. The existing comment on the cancelled case shows that callers must not be left waiting, and a listener is foreign code that may throw. If it ran before the promise was resolved, an exception in it could leave the promise open forever. Running it last avoids that. The price is that a handler attached to the promise may run before the listener does, so a listener should act on the outcome itself and not merely store it for such a handler. I want the documentation of the parameter to state the order.

Take a token "abc" whose reply parses with `result` equal to `OKResult.failed`. Today the promise fails with the malformed-response error, `isHandled` is false, and nothing more happens. With a listener in place, the promise fails with the same error and the listener then receives "abc" and `REFUSED`. If the request for "abc" is cancelled instead, the promise fails with `EVChargingRequestError.undefined()` both now and afterwards, and the listener receives "abc" and `UNKNOWN`.

Compatibility rests on the default value, a function that does nothing. The Kotlin code that builds this component passes only the endpoint wrapper, and such calls keep compiling and get no new behaviour. Java code also works with this class, although the use I know of receives a finished instance and calls `stopCharging` on it. Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the form with one argument available there too.

Two comments need care. The description at the top of the file says that a failed reply is treated like an unreadable body. That remains true of the error, but it should also say that the listener is told more. The comment at `OKResult.failed` needs the same distinction, since the promise treats the two cases alike while the outcome does not.

Tests should pin down one case per outcome, with a fake service that yields a successful reply, a failed reply, a defined API error and an unreadable body, plus a cancelled request. Each should check the token, the outcome and that the listener is called once. The failed reply deserves an additional check that the promise error is still the malformed-response one with `isHandled` false. Another test should use a listener that throws and assert that the promise has been resolved all the same. How the surrounding `async` deals with that exception probably depends on `ApiComponent`, so the test should not assert anything about it.

@@ -3,7 +3,9 @@
  * EVChargingRequestError. stopCharging creates the promise, returns it straight away and resolves
  * it later inside async once the request finishes. Network failures are mapped by kind, and a
  * reply that arrives but reports failure is treated like an unreadable body. The nested interface
- * declares the endpoint call the service must provide.
+ * declares the endpoint call the service must provide. An optional listener given at construction
+ * is told afterwards what the answer says about the charging itself, so it can tell a refused stop
+ * from an unreadable body.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -18,7 +20,16 @@
 import torsaria.flowcomponents.ev.requests.EVChargingRequestError
 import torsaria.flowcomponents.ev.requests.EVChargingStopRequestComponentProtocol
 
-class EVChargingStopRequestComponent(private val service: EVEndpointWrapper) : ApiComponent(),
+/**
+ * @param service the endpoints the stop request is sent through.
+ * @param onStopOutcome told the charging token and the outcome of each stop request. It runs after
+ * the promise from stopCharging is resolved, so handlers on that promise may run before it. By
+ * default nothing is reported.
+ */
+class EVChargingStopRequestComponent @JvmOverloads constructor(
+    private val service: EVEndpointWrapper,
+    private val onStopOutcome: (chargingToken: String, outcome: StopOutcome) -> Unit = { _, _ -> }
+) : ApiComponent(),
     EVChargingStopRequestComponentProtocol {
 
     override fun stopCharging(chargingToken: String): Promise<Unit, EVChargingRequestError, Unit> {
@@ -33,6 +44,9 @@
                         )
                 )
 
+                // Stays unknown unless the server's answer says something definite below.
+                var outcome = StopOutcome.UNKNOWN
+
                 when (res.resultType) {
                     // A cancelled request still resolves the promise, with a plain undefined
                     // error, so callers are not left waiting.
@@ -44,6 +58,7 @@
                         Result.ResultType.ERROR -> {
                             when (val err = res.error) {
                                 is APIDictionaryComponentError.definedApiError -> {
+                                    outcome = StopOutcome.API_ERROR
                                     // A defined API error keeps its code and message, so callers
                                     // can show the server's own text.
                                     promiseFinished.returnError(
@@ -83,21 +98,52 @@
                         // A reply that parses can still report failure through its result field;
                         // only success fulfils the promise.
                         when(res.value.result) {
-                            OKResult.success -> promiseFinished.returnValue(a_2.e("success: ${res.value}"))
-                            // A failed result is reported the same way as an unreadable body, with
-                            // the app's malformed-response message in place of a server message.
-                            OKResult.failed -> promiseFinished.returnError(
-                                    EVChargingRequestError.malformedResponseBody().also {
-                                        it.isHandled = false
-                                        it.errorMessage = EVChargingAppError.malformedResponseBody.message
-                                    }
-                            )
+                            OKResult.success -> {
+                                outcome = StopOutcome.STOPPED
+                                promiseFinished.returnValue(a_2.e("success: ${res.value}"))
+                            }
+                            // The promise reports a failed result the same way as an unreadable
+                            // body, with the app's malformed-response message in place of a server
+                            // message. Only the outcome tells the two apart.
+                            OKResult.failed -> {
+                                outcome = StopOutcome.REFUSED
+                                promiseFinished.returnError(
+                                        EVChargingRequestError.malformedResponseBody().also {
+                                            it.isHandled = false
+                                            it.errorMessage = EVChargingAppError.malformedResponseBody.message
+                                        }
+                                )
+                            }
                         }
 
                     }
                 }
+
+                // Reported last, when the promise is already resolved, so a listener that throws
+                // cannot leave the caller of stopCharging waiting.
+                onStopOutcome(chargingToken, outcome)
             }
         return promiseFinished
+    }
+
+    /**
+     * What the answer to a stop request says about the charging itself.
+     */
+    enum class StopOutcome {
+        /** The server confirmed the stop. */
+        STOPPED,
+
+        /** The server's reply was readable and says that the stop failed. */
+        REFUSED,
+
+        /** The server answered with a defined API error; the promise carries its code. */
+        API_ERROR,
+
+        /**
+         * Nothing definite is known: the request was cancelled, the answer was unreadable, or the
+         * request failed in some other way. The charging may or may not have stopped.
+         */
+        UNKNOWN
     }
 
     /**
